The agent always reads its registration details from ./config.xml and ./conf/devtypeEnum.xml, relative to the working directory. It cannot be started from another directory, or with the files kept elsewhere. Let each location be overridden at startup, keeping today's paths as the defaults.

Right now `init()` hard-codes both locations. `XMLProperties` is built from the literal "./config.xml", and the device-type table is opened with `new File("./conf/devtypeEnum.xml")`. Both are resolved against the process working directory. When the agent is launched from anywhere other than its install folder, or when an operator wants the files somewhere else, the lookup fails. The `IOException` branch then prints its error, and the public fields keep their placeholder defaults ("未知网管", "未知区域" and so on).

The fields are filled once, by the static initializer, before any caller can act. So a setter or an extra `init` overload would arrive too late to matter. A system property is one input that reliably exists before class initialization. I read `agent.config.file` and `agent.devtype.file` with `System.getProperty(key, default)`. The defaults are exactly the current literals, so an unconfigured start behaves as it does today. I keep two separate properties rather than deriving the enum path from the config file's directory. That leaves the existing relative layout untouched and lets each file move on its own.

With no property set, `configPath` is "./config.xml" and `devtypeEnumPath` is "./conf/devtypeEnum.xml", as now. If I start with -Dagent.config.file=/opt/agent/config.xml, the agent name, domain and devtypes come from that file, and the enum is still read from ./conf/devtypeEnum.xml. A relative override is still resolved against the working directory, just as the defaults are. An empty or wrong value simply makes the open fail. The existing catch blocks handle that, and the same partial-assignment behaviour applies: appName and appDomain are kept if only the enum file is missing. The properties must be set before the class is first loaded. The header comment, which names only the fixed paths, needs to mention the overrides.

A test should point both properties at temporary files in a fresh JVM or class loader. It should then assert that `appName`, `appSpec` and `appManufacturer` take the values from those files. A second case should leave the properties unset and confirm that the original paths are still used.

@@ -2,7 +2,9 @@
  * Loads agent registration details into public static fields that start with placeholder defaults,
  * once, when the class is first initialized. The agent name and domain come from ./config.xml,
  * which also gives a device type id. That id is then looked up in ./conf/devtypeEnum.xml to fill
- * in the specialty and manufacturer. Both files are read as GB2312.
+ * in the specialty and manufacturer. Both files are read as GB2312. Either location can be
+ * replaced by setting the agent.config.file or agent.devtype.file system property to another path
+ * before the class is loaded.
  */
 package com.talrivex.agent.version;
 
@@ -57,7 +59,12 @@
      */
     private static void init() {
         try {
-            XMLProperties configXml = new XMLProperties("./config.xml",
+            // 允许通过系统属性指定配置文件位置，未指定时使用原有的相对路径
+            String configPath = System.getProperty("agent.config.file",
+                    "./config.xml");
+            String devtypeEnumPath = System.getProperty("agent.devtype.file",
+                    "./conf/devtypeEnum.xml");
+            XMLProperties configXml = new XMLProperties(configPath,
                     "GB2312");
             // These two are assigned before the second file is opened, so a failure reading
             // devtypeEnum.xml still leaves them set from config.xml.
@@ -66,7 +73,7 @@
             String devtype = configXml.getProperty("/Agent/devtypes");
 
             Reader reader = new InputStreamReader(new FileInputStream(new File(
-                    "./conf/devtypeEnum.xml")), "GB2312");
+                    devtypeEnumPath)), "GB2312");
             try {
             SAXBuilder builder = new SAXBuilder();
                 Document doc = builder.build(reader);
